Calling showAd on the full-screen interstitial several times in a row, for example from a button tapped twice or a game event that fires repeatedly, starts a separate load for every call. Each completed load immediately shows its ad, so the player can get two or more interstitials stacked on top of each other. Only one interstitial should be loading or on screen at a time. Show requests that arrive while one is in progress should be ignored. Once the ad is closed or the attempt fails, a new request must work normally again.

Today showAd only checks that mmAdFullScreenInterstitial exists and then calls load(adConfig, this). Nothing records that a load is already running, and the nearby comment says so: each call starts a new load. Every successful load reports back through onFullScreenInterstitialAdLoaded. That method sets this class as the interaction listener and calls showAd(mActivity) on any non-null ad it receives. So the number of interstitials shown equals the number of showAd calls whose loads succeed, no matter how close together the calls were.

Take two showAd calls a moment apart. Under the present lines both reach load, both loads finish, onFullScreenInterstitialAdLoaded runs twice, and two ads are shown on the same activity. Under the new lines the first call marks the instance busy and starts the load. The second sees the busy state, logs that the request is ignored, and returns. Exactly one ad appears. After the player closes it, onAdClosed clears the state, and a third showAd call loads and shows again as before.

The cause is missing state, so I add one private boolean, mAdBusy. It is true from the moment a load is started until the attempt is over. I considered keeping a reference to the loaded MMFullScreenInterstitialAd and checking that instead. That leaves a gap: during the load itself nothing has arrived yet, and that window is where the duplicate requests pile up. A flag set before load covers both the loading and the showing phase with one check. Queuing the extra requests so they show later would also be wrong. A caller asking twice in quick succession almost certainly means one ad, so dropping the extra request is the right behaviour.

The flag must be released on every path that ends an attempt, or the instance would refuse all future ads. The paths in this class are a load error, a loaded callback that delivers a null ad, a render failure, and the ad being closed. Today a null ad is silently ignored. With the flag, that branch must also reset it, so I give the existing null check an else branch that clears mAdBusy. onFullScreenInterstitialAdLoadError and onAdRenderFail keep their logging and gain the reset, and their comments are reworded so they stay true. onAdClosed gets the reset as well. I leave onAdVideoSkipped alone, because a skip probably still ends in a close callback, and clearing the flag there could allow a second ad while the first is still on screen.

The check sits inside the existing null check on mmAdFullScreenInterstitial. So a showAd call before initAd still only logs and never touches the flag, and no stale busy state can build up before initialisation. The comment above the load call changes from saying every call loads to saying only one load or display runs at a time.

I keep the field a plain boolean. load is called from showAd, and the SDK callbacks are probably delivered on the main thread, which is where game code drives these calls. If some caller invoked showAd from a background thread, this would need checking again. There is also an edge case I accept. If the SDK ever showed an ad and never reported a close, render failure or load error, the flag would stay set and later requests would be ignored. The lifecycle this class already listens to suggests every attempt ends in one of those callbacks. loadAd and hideAd still only log and do not touch the state, and initAd is unchanged.

Callers that make a single call see no difference. The test helper creates an InsertVideoAD, calls initAd with the game activity and then showAd once. That still reaches load exactly as before and shows the ad once it arrives. The behaviour a caller can notice is only this: while an interstitial is loading or on screen, extra showAd calls produce a log line and no second ad.

A test should call showAd twice before any callback and check that load ran once. It should then fire onAdClosed and check that a third showAd loads again. Separate cases should fire onFullScreenInterstitialAdLoadError, onAdRenderFail, and onFullScreenInterstitialAdLoaded with null, and check after each that the next showAd reaches load again. A final case should confirm that showAd before initAd still does nothing but log.

@@ -23,6 +23,8 @@
     private Activity mActivity;
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     private MMAdConfig adConfig;
+    // True from the start of a load until the ad is closed or the attempt fails.
+    private boolean mAdBusy;
 
     @Override
     public void initAd(Activity activity) {
@@ -55,7 +57,12 @@
     public void showAd() {
         LogUtil.d(TAG, "call show ad");
         if (null != mmAdFullScreenInterstitial) {
-            // Each call starts a new load; before initAd the field is null and the call only logs.
+            if (mAdBusy) {
+                LogUtil.d(TAG, "ad is loading or showing, ignore show request");
+                return;
+            }
+            // Only one load or display runs at a time; before initAd the field is null and the call only logs.
+            mAdBusy = true;
             mmAdFullScreenInterstitial.load(adConfig, this);
         }
     }
@@ -69,18 +76,21 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
         LogUtil.d(TAG, "onFullScreenInterstitialAdLoaded");
-        // A null ad is ignored; otherwise showing follows at once, so the ad appears as soon as
+        // A null ad ends the attempt; otherwise showing follows at once, so the ad appears as soon as
         // the load completes.
         if (null != fullScreenInterstitialAd) {
             // Set before showAd so the display events come back to this class.
             fullScreenInterstitialAd.setInteractionListener(this);
             fullScreenInterstitialAd.showAd(mActivity);
+        } else {
+            mAdBusy = false;
         }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // Errors only log; a later showAd call is needed to try again.
+        // Errors log and end the attempt; a later showAd call is needed to try again.
+        mAdBusy = false;
         LogUtil.e(TAG, "onFullScreenInterstitialAdLoadError, errCode = " + mmAdError.errorCode + ", errMsg = " + mmAdError.errorMessage);
     }
 
@@ -102,6 +112,7 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
         LogUtil.d(TAG, "onAdClosed");
+        mAdBusy = false;
     }
 
     @Override
@@ -111,7 +122,8 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errCode, String errMsg) {
-        // Render failures are also only logged, so nothing is retried.
+        // Render failures log and end the attempt, but nothing is retried.
+        mAdBusy = false;
         LogUtil.e(TAG, "onAdRenderFail, errCode = " + errCode + ", errMsg = " + errMsg);
     }
     // ===============================interface end=================================
